While an update downloads, the notification shows only a percentage, such as "已下载25%". That doesn't tell the user whether to wait or come back later, and on a slow connection the number can sit still for a long while. Please have the notification also give a rough estimate of the time left while the download is running. The estimate should reflect the speed of the current stretch of downloading, so a resumed download isn't judged by what was fetched earlier. Until there's enough to judge by, show the percentage alone. Paused, failed and finished texts should stay as they are.

In handleMessage, the branch for status 1 builds its text as "已下载" plus fileInfo.getProgress() plus "%", and passes the same number on for the progress bar. Text and bar therefore carry one piece of information between them. Nothing in the handler remembers when an earlier message arrived or what progress it carried, so a rate can't be derived from what it holds now. That missing memory is the whole cause; the data itself already passes through.

The estimate needs two remembered values: the progress at which the current stretch of downloading began, and the moment that progress was seen. From those, the time left is the elapsed time multiplied by the percentage still to go, divided by the percentage gained. I keep both in NotificationHandler next to its builder, because every progress message already goes through there and the result is only ever used as notification text.

A byte-based speed would be finer than one computed from whole percentages, but it would mean relying on length values from FileInfo that this handler doesn't use today. The bar already runs to 100 on getProgress(), so percentages are enough for an answer given in minutes. The coarseness mostly shows early on, when one step is a large share of everything gained so far, and the figure settles as more percent accumulate.

The starting point matters most after a pause. Suppose a download resumes at 40% and reaches 45% one minute later. Dividing by the full 45 percent gives 60000 * 55 / 45, about 73 seconds, which is far too hopeful. Dividing by the 5 percent gained in this stretch gives 60000 * 55 / 5, which is 660000 ms, or 11 minutes. So the branches for statuses 2, 3 and 4 all forget the starting point, and the next status 1 message sets a fresh one. Clearing it inside each branch, rather than testing the status once more ahead of the switch, also keeps the decision tied to the single status value the switch acted on; FileInfo is probably shared with the download thread, so two reads might disagree.

For a plain run, take a first message at 0% and another at 25% sixty seconds later. Under the present lines the second one reads "已下载25%". Under the new ones the elapsed 60000 ms times 75, divided by 25, is 180000 ms, so it reads "已下载25%，剩余约3分钟". The first message still reads "已下载0%" because there is nothing to compare it with yet.

Two cases have to fall back to the bare percentage. If no progress has been gained since the starting point, the division would be by zero, so I require a positive gain, which also covers a value that somehow falls below the start. And if less than three seconds have passed, the rate mostly reflects the connection warming up, so the text waits. At 100% with status still 1, the remaining time works out to zero and simply falls into the shortest wording.

I average over the whole stretch instead of only the latest step. A single step between two percentages can be very quick or very slow depending on the network at that moment, and a text that jumps from two minutes to twenty and back is worse than none. The cost is that a real change of speed shows up gradually, which is acceptable for something worded as approximate.

The wording stays coarse for the same reason. Under a minute it says "剩余不到1分钟"; otherwise minutes are rounded up, so 61 seconds counts as 2 minutes and the user is rarely told too little. From sixty minutes on it switches to hours: 1% gained in the first minute leaves 99 minutes, shown as "剩余约1小时39分钟", and an exact hour drops the minute part. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), since a wall clock corrected in the middle of a download would distort the elapsed time or even make it negative.

The change someone will notice is the longer text in the running state. The button labels, the flags and the progress value given to the bar stay as they are, and so do the texts of the other three states. JPUpdateVersionManager builds its intent for DownloadService by class, and that needs nothing new from it. One thing still to check is whether push_notify_rate has room for the longest wording on a narrow screen, because its layout is defined elsewhere.

A test should send status 1 messages to the handler with a controlled clock and read the text that gets posted. It should pin the bare percentage on the first message and again within three seconds, the 3 minute result at 25%, and the 11 minute result after a status 4 message followed by a resume at 40%. That last case is the one that catches a starting point which was never cleared. It is also worth asserting that the paused text stays a bare percentage, and covering the boundaries at one minute and at one hour.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -164,6 +165,20 @@
         private NotificationManager notificationManager;
         private NotificationCompat.Builder notificationBuilder;
 
+        private final static int NO_RUN = -1;
+        /**
+         * A run shorter than this says too little about the speed to estimate from.
+         */
+        private final static long MIN_RUN_MILLIS = 3000;
+        private final static long MINUTE_MILLIS = 60000;
+
+        /**
+         * Progress and time at the first message of the current run, a run being the stretch
+         * between a start or resume and the next pause, failure or completion.
+         */
+        private int mRunStartProgress = NO_RUN;
+        private long mRunStartTime;
+
         public NotificationHandler() {
             notificationManager = (NotificationManager) AppEngine.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
             notificationBuilder = NotificationHelper.getInstance().newBuilder();
@@ -199,6 +214,39 @@
         }
 
         /**
+         * Progress text of a running download, followed by the estimated time left once the
+         * current run is long enough to judge its speed.
+         */
+        private String getRunningMessage(int progress) {
+            String message = "已下载" + progress + "%";
+            long now = SystemClock.elapsedRealtime();
+            if (mRunStartProgress == NO_RUN) {
+                mRunStartProgress = progress;
+                mRunStartTime = now;
+                return message;
+            }
+            long elapsed = now - mRunStartTime;
+            int gained = progress - mRunStartProgress;
+            if (gained <= 0 || elapsed < MIN_RUN_MILLIS) {
+                return message;
+            }
+            return message + "，" + formatRemaining(elapsed * (100 - progress) / gained);
+        }
+
+        private String formatRemaining(long millis) {
+            if (millis < MINUTE_MILLIS) {
+                return "剩余不到1分钟";
+            }
+            // Rounded up, so the user is rather told too much than too little.
+            long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            if (minutes < 60) {
+                return "剩余约" + minutes + "分钟";
+            }
+            long restMinutes = minutes % 60;
+            return "剩余约" + minutes / 60 + "小时" + (restMinutes > 0 ? restMinutes + "分钟" : "");
+        }
+
+        /**
          * Request code 0 with FLAG_UPDATE_CURRENT makes the existing PendingIntent carry the
          * newest FileInfo extra, so a click sends the status shown at that moment.
          */
@@ -216,9 +264,11 @@
             FileInfo fileInfo = (FileInfo) msg.obj;
             switch (fileInfo.getStatus()) {
                 case 1:
-                    notify(fileInfo.getFileName(), "已下载" + fileInfo.getProgress() + "%", fileInfo.getProgress(), "暂停", Notification.FLAG_NO_CLEAR, getClickPendingIntent(fileInfo));
+                    int progress = fileInfo.getProgress();
+                    notify(fileInfo.getFileName(), getRunningMessage(progress), progress, "暂停", Notification.FLAG_NO_CLEAR, getClickPendingIntent(fileInfo));
                     break;
                 case 2:
+                    mRunStartProgress = NO_RUN;
                     notify(fileInfo.getFileName(), "下载完成", fileInfo.getProgress(), "完成", Notification.FLAG_AUTO_CANCEL, getClickPendingIntent(fileInfo));
                     // The completed notification is cancelled right after posting; then the APK is
                     // installed with a dialog, or deleted when canDirectlyInstallAPK rejects it
@@ -231,9 +281,12 @@
                     }
                     break;
                 case 3:
+                    mRunStartProgress = NO_RUN;
                     notify(fileInfo.getFileName(), "下载失败", fileInfo.getProgress(), "重新下载", Notification.FLAG_AUTO_CANCEL, getClickPendingIntent(fileInfo));
                     break;
                 case 4:
+                    // The time spent paused must not count towards the next estimate.
+                    mRunStartProgress = NO_RUN;
                     notify(fileInfo.getFileName(), "已下载" + fileInfo.getProgress() + "%", fileInfo.getProgress(), "开始", Notification.FLAG_NO_CLEAR, getClickPendingIntent(fileInfo));
                     break;
                 default:
